The cancellation dialog decides in two places whether the chosen reason is the "其他原因" kind that takes free text, once when a reason is tapped and once on save. Each place spells out the text and the test for itself, and they already disagree: save copes with a reason that has no text, while tapping such a reason throws. The dialog should hold a single rule for this, so the input box and the saved text cannot drift apart. Tapping a reason without text should simply hide the input box. The save path should also read more plainly, with its results and callback order unchanged.

The dialog has one special kind of reason: an entry whose text contains "其他原因" lets the user type their own. Two pieces of behaviour hang on that. Tapping an entry shows or hides rlInput, and saving replaces the bean's reason with the typed text. These are two halves of one feature, yet each carries its own copy of the Chinese literal and its own condition. If someone rewords the marker in one place only, the box appears while the typed text is ignored, or the text is used although the box was never shown, and the compiler has nothing to say about it.

The copies differ already. The save path asks ZMStringUtil.isNotEmpty(cancelOrderBean.reason) before calling contains, whereas the item click listener calls contains directly on cancelOrderBean.reason. With a null reason the listener throws a NullPointerException after it has already stored the bean and moved the adapter's chosen position. Whether a null reason really arrives probably depends on the data the order screens pass to initData, and I do not need to settle that. The stricter of the two conditions is the one worth keeping, because save already treats such a reason as an ordinary one.

So I give the marker a name and put the whole condition in one small private method that takes the reason string. Naming the literal alone would remove the duplicated text but leave the two conditions free to differ, which is the more awkward half. A flag on CancelOrderBean would be a cleaner model than matching on display text, but it would reach into the entity and probably into whatever fills it, and that is far more than this clean-up needs. Remembering the answer in a field at tap time would not work well either, since save can fall back to the first entry without any tap having happened.

With the condition available as a method, the listener's if/else, which only picks between View.VISIBLE and View.GONE, becomes a single setVisibility call. In save, everything after the fallback to the first entry sits inside one outer if on callback and cancelOrderBean, and the text handling is nested two levels deeper. I turn the outer test round into an early return. The negation has to be exact: "callback != null && cancelOrderBean != null" becomes "callback == null || cancelOrderBean == null". The remark that nothing happens without a callback then belongs beside that return, not above dismiss.

Take an entry reading "其他原因(请填写)" with "买错了" typed in. Today the tap shows the box, and save sets reason to "买错了", dismisses, then calls onChoice. The new code does the same in the same order. For "不想要了" the box is hidden and the reason goes through as it stands, both before and after. For a null reason, the tap throws today; afterwards the method answers false at the isNotEmpty check and the box is set to GONE. Saving that entry hands over the bean with its null reason, as it does now.

A few things deliberately stay put. An empty input box still keeps the listed reason, because the isNotEmpty test on content remains. The typed text still overwrites the reason on the bean itself, so the order screens receive what they receive now in onChoice. The fallback to get(0) when nothing was tapped is untouched too, including what it does with an empty list. dismiss still comes before onChoice, which matters to a callback that reacts to both.

Nothing public changes. The order detail screens construct the dialog, call initData with a ClickCallback and show it, and all of that compiles and behaves as before. The marker and the method are both private, so no caller can come to depend on them.

A test should pin the agreement between the two places: a marked reason shows the box and takes the typed text, an unmarked one hides the box and ignores any text still sitting in it, and a null reason hides the box without throwing. It should also check that dismiss reaches the callback before onChoice, and that saving with no callback leaves the dialog open, since the inverted condition is the easiest thing here to get wrong.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CancelReasonDialog extends AppCompatDialog {
+    /**
+     * Text that marks a listed reason as the one the user may replace with free text.
+     */
+    private static final String OTHER_REASON_MARKER = "其他原因";
+
     private Context mContext;
     /**
      * Gap measured at the previous layout pass between screen height and the visible frame's
@@ -169,13 +174,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setChoicePos(position);
             cancelOrderBean = mAdapter.getData().get(position);
-            // Only a reason containing this marker reveals the free-text box; picking any other
-            // reason hides it again.
-            if(cancelOrderBean.reason.contains("其他原因")){
-                rlInput.setVisibility(View.VISIBLE);
-            }else{
-                rlInput.setVisibility(View.GONE);
-            }
+            // Only a reason that takes free text reveals the input box; picking any other reason
+            // hides it again.
+            rlInput.setVisibility(isOtherReason(cancelOrderBean.reason) ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -184,20 +185,21 @@
             // With no tap on the list, the first reason is used.
             cancelOrderBean = mAdapter.getData().get(0);
         }
-        if(callback != null && cancelOrderBean != null){
-            if(ZMStringUtil.isNotEmpty(cancelOrderBean.reason) && cancelOrderBean.reason.contains("其他原因")){
-                String content = messageTextView.getText().toString();
-                if(ZMStringUtil.isNotEmpty(content)){
-                    // Typed text replaces the chosen bean's reason; an empty box keeps the listed
-                    // reason.
-                    cancelOrderBean.reason = content;
-                }
-            }
-            // dismiss runs before onChoice, so the callback hears dismiss first; with no callback
-            // set, nothing happens and the dialog stays open.
-            dismiss();
-            callback.onChoice(cancelOrderBean);
-        }
+        if(callback == null || cancelOrderBean == null){
+            // With no callback set, nothing happens and the dialog stays open.
+            return;
+        }
+        if(isOtherReason(cancelOrderBean.reason)){
+            String content = messageTextView.getText().toString();
+            if(ZMStringUtil.isNotEmpty(content)){
+                // Typed text replaces the chosen bean's reason; an empty box keeps the listed
+                // reason.
+                cancelOrderBean.reason = content;
+            }
+        }
+        // dismiss runs before onChoice, so the callback hears dismiss first.
+        dismiss();
+        callback.onChoice(cancelOrderBean);
     }
 
     @Override
@@ -220,6 +222,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the reason takes free text. Decides both when the input box is shown and when its
+     * text is saved; a reason without text never does.
+     */
+    private boolean isOtherReason(String reason){
+        return ZMStringUtil.isNotEmpty(reason) && reason.contains(OTHER_REASON_MARKER);
+    }
+
     public interface ClickCallback{
         void onChoice(CancelOrderBean cancelOrderBean);
         void dismiss();
